The follow button repeats the same rules in several places. Follow states 1, 3 and 4 each spell out the same background choice and label colour, state 5 repeats that background choice, and following and unfollowing each carry their own copy of the request sequence, with the switch to the spinner written out again at both taps. A change to the button's look or to the request flow has to be made several times and can easily miss one. Each shared rule should live in one place, while appearance, event order and request behaviour stay exactly as they are.

The button does two jobs that matter here: it draws itself from followState, and it runs a follow or unfollow request when tapped. Both are written by copying. In the drawing code, states 1, 3 and 4 have the same shape, and in the request code the follow and unfollow functions have the same body apart from the callable they create. Nothing is broken today, but every rule in these parts has several homes that must be kept equal by hand.

I look at the drawing first. States 1, 3 and 4 each test bigCard, set background 0 for a big card and common_capsule_shape otherwise, set an icon, colour the label with colorPrimary and set a text. Only the icon and the text differ. State 1 uses icon_user_follow_mutual with square_following, state 3 uses icon_user_followed with square_following, and state 4 uses icon_user_followed with square_follow. Two values per state are the real information, and they are buried among eight lines that say nothing new.

State 5 shares only part of this. It picks the background by the same bigCard test, then hides the icon and the label and shows the loading bar. It sets no text, and the comment above it says that the previous label text is kept. So I want two small pieces: one that applies the plain background, used by state 5 directly, and one that adds the icon, the primary label colour and the text, used by states 1, 3 and 4. Folding state 5 into the second piece would mean optional arguments for things it does not set.

State 2 stays as it stands. It has its own bigCard test, and there the choice probably covers more than the background, since it is the state that invites a tap and wants to stand out. Forcing it into the shared function would need extra parameters for the capsule and the label colour that only one caller would pass. A function with two arguments that serves three states is easier to read than one with four that serves all of them.

A tempting alternative is to choose the background once, just above the when. I decide against it, because it would run for every value of followState. A value outside 1 to 5, if one ever arrives, matches none of the branches I am touching, so none of them gives it a background. Setting one up front could alter what such a button looks like. Calling the background function from within the branches keeps that case alone and still leaves the rule written once.

For a concrete case I take state 4 with bigCard false. Today the branch sets common_capsule_shape, then icon_user_followed, then the primary colour, then square_follow. With the shared function the same four calls happen in the same order with the same values. With bigCard true the first call gets 0 instead, both now and afterwards. For state 1 with bigCard true the result is background 0, icon_user_follow_mutual, the primary colour and square_following, again equal on both sides. The icon keeps its safe call.

Now the request. A tap in state 2 or 4 saves followState in previousState, sets it to 5, calls updateState and then followUser. The confirmed dialog does the same four steps with unfollowUser at the end. Each of those functions then sets extra to 0, posts event 12, runs its callable in the background, and in the continuation redraws a visible button and posts event 12 again. The two paths really differ in one word, the class of the callable, so one function can hold the whole sequence.

The question is how that function learns which callable to run. A Boolean flag would work, but the call sites would then read as true and false, and the function would have to know both classes. Passing a finished callable reads better, yet it would have to be built before followState becomes 5 and extra becomes 0, whereas today it is built after both. The constructors probably just store their arguments, but I would rather not depend on that.

So I pass a function that takes the previous state and returns the callable. The shared code saves the state, shows the spinner, resets extra, posts the event and only then asks for the callable, which keeps the present order step by step. It also removes previousState from both call sites, where it is only carried along. I make the function generic over the callable's result type, because the continuation ignores the result and the compiler can infer the type from the callable. This needs an import of the standard Callable interface.

Following one tap through shows that nothing shifts. With followState 4, today previousState is 4, followState becomes 5, the view redraws, extra becomes 0, event 12 goes out and FollowCallable gets info and 4. Afterwards the same steps run in the same order and FollowCallable still gets 4. For an unfollow confirmed in state 3, UnfollowCallable gets info and 3 both before and after. In the follow branch the click callback with "follow" still fires after the request has been started.

The moment at which the state is read matters in the dialog. The comment there says that it is read when the user confirms, not when the button was tapped. The shared function reads followState when it is called, and it is called inside the positive listener, so the comment stays true and can remain. Capturing the state outside the listener would be a quiet change of meaning, for instance if the same object changed state while the dialog was open.

Some existing behaviour looks like a candidate for improvement, but I leave it alone. If the callable throws, the onSuccess step is skipped and the button stays on the spinner, as the present comment says. Also, updateState draws from userInfo while the request works on the info object it was given, so a view that gets another user meanwhile redraws with the new one. Both hold equally for the shared version. Changing either would be a decision about behaviour, and it would hide inside a tidy-up.

The comments need care, since the useful ones sit in the follow function. The notes on extra, on a false result, on a throwing callable and on skipping a button that is not visible apply to both requests, so they move to the shared function. The remark that one function mirrors the other loses its subject and goes. Outside this class little is at stake: a list adapter assigns userInfo and a ranking adapter finds the view by id, and everything I touch is private or local to a function.

A test should pin down what must not move. For states 1, 3, 4 and 5 with bigCard false and true, it should check the background, and for the first three also the icon, the label text and the label colour. For the request it should check that the first event 12 goes out with followState 5 and extra 0, that the callable gets the state from before the spinner, and that a second event 12 follows on success, once for following and once for unfollowing. That last pair guards against mixing up the two callables, the one mistake this design still allows.

@@ -32,6 +32,7 @@
 import quanodor.DialogBuilder
 import quanodor.ScreenUtils
 import quanodor.SquareConfig
+import java.util.concurrent.Callable
 
 class UserFollowView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
 
@@ -129,16 +130,7 @@
 
         // follow states: 1 mutual, 2 not followed, 3 following, 4 followed by the user, 5 request running
         when (userInfo?.followState ?: 2) {
-            1 -> {
-                if (bigCard) {
-                    this.setBackgroundResource(0)
-                } else {
-                    this.setBackgroundResource(R.drawable.common_capsule_shape)
-                }
-                icon?.setImageResource(R.drawable.icon_user_follow_mutual)
-                label.setTextColor(resources.getColor(R.color.colorPrimary))
-                label.setText(R.string.square_following)
-            }
+            1 -> showPlainStyle(R.drawable.icon_user_follow_mutual, R.string.square_following)
             2 -> {
                 if (bigCard) {
                     this.setBackgroundResource(0)
@@ -151,38 +143,33 @@
                 }
                 label.setText(R.string.square_follow)
             }
-            3 -> {
-                if (bigCard) {
-                    this.setBackgroundResource(0)
-                } else {
-                    this.setBackgroundResource(R.drawable.common_capsule_shape)
-                }
-                icon?.setImageResource(R.drawable.icon_user_followed)
-                label.setTextColor(resources.getColor(R.color.colorPrimary))
-                label.setText(R.string.square_following)
-            }
-            4 -> {
-                if (bigCard) {
-                    this.setBackgroundResource(0)
-                } else {
-                    this.setBackgroundResource(R.drawable.common_capsule_shape)
-                }
-                icon?.setImageResource(R.drawable.icon_user_followed)
-                label.setTextColor(resources.getColor(R.color.colorPrimary))
-                label.setText(R.string.square_follow)
-            }
+            3 -> showPlainStyle(R.drawable.icon_user_followed, R.string.square_following)
+            4 -> showPlainStyle(R.drawable.icon_user_followed, R.string.square_follow)
             // State 5 keeps the previous label text and shows only the spinner.
             5 -> {
-                if (bigCard) {
-                    this.setBackgroundResource(0)
-                } else {
-                    this.setBackgroundResource(R.drawable.common_capsule_shape)
-                }
+                applyPlainBackground()
                 icon?.visibility = View.GONE
                 label.visibility = View.GONE
                 loadingBar.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Common look of states 1, 3 and 4, which differ only in icon and text.
+     */
+    private fun showPlainStyle(iconRes: Int, textRes: Int) {
+        applyPlainBackground()
+        icon?.setImageResource(iconRes)
+        label.setTextColor(resources.getColor(R.color.colorPrimary))
+        label.setText(textRes)
+    }
+
+    /**
+     * A big card gets no background, any other button the plain capsule.
+     */
+    private fun applyPlainBackground() {
+        this.setBackgroundResource(if (bigCard) 0 else R.drawable.common_capsule_shape)
     }
 
     private fun createIconView(): ImageView {
@@ -237,10 +224,7 @@
         }
         when (info.followState) {
             2, 4 -> {
-                val previousState = info.followState
-                info.followState = 5
-                updateState()
-                followUser(info, previousState)
+                startRequest(info) { previousState -> FollowCallable(info, previousState) }
                 onClickCallback?.invoke("follow")
             }
             1, 3 -> {
@@ -271,10 +255,7 @@
                         .setPositiveListener(OnClickListener {
                             // The state is read when the user confirms, not when the button was
                             // tapped.
-                            val previousState = info.followState
-                            info.followState = 5
-                            updateState()
-                            unfollowUser(info, previousState)
+                            startRequest(info) { previousState -> UnfollowCallable(info, previousState) }
                         })
                         .build().setCancelable(false)
                         .setNegativeText(resources.getString(R.string.cancel))
@@ -299,9 +280,14 @@
     }
 
     /**
-     * 关注用户
-     */
-    private fun followUser(info: UserInfo, previousState: Int) {
+     * Runs one follow or unfollow request, from showing the spinner to the closing refresh.
+     * createRequest gets the state from before the spinner and returns the callable to run.
+     */
+    private fun <T> startRequest(info: UserInfo, createRequest: (Int) -> Callable<T>) {
+        val previousState = info.followState
+        info.followState = 5
+        updateState()
+
         // extra 0 marks the request as running. The callable sets 1 or -1 on success and leaves 0
         // after an UploadException. The first event carries the spinner state.
         info.extra = 0
@@ -309,11 +295,10 @@
 
         // The continuation runs when the callable returns true or false, so a false result redraws
         // the restored previousState. If the callable throws, the step is skipped and the button
-        // stays on the spinner.
-        Task.callInBackground(FollowCallable(info, previousState))
+        // stays on the spinner. Only a visible button is redrawn, so a hidden or INVISIBLE
+        // own-profile button is left as it is.
+        Task.callInBackground(createRequest(previousState))
             .onSuccess(Continuation {
-                // Only a visible button is redrawn, so a hidden or INVISIBLE own-profile button is
-                // left as it is.
                 if (visibility == VISIBLE) {
                     updateState()
                 }
@@ -325,26 +310,4 @@
                 )
             }, Task.UI_THREAD_EXECUTOR)
     }
-
-    /**
-     * Mirrors followUser with UnfollowCallable: extra goes to 0, event 12 is posted before and
-     * after, and the button is refreshed on the UI thread when visible.
-     */
-    private fun unfollowUser(info: UserInfo, previousState: Int) {
-        info.extra = 0
-        EventBusUtils.post(EventBusUtils.EventMessage(12, info))
-
-        Task.callInBackground(UnfollowCallable(info, previousState))
-            .onSuccess(Continuation {
-                if (visibility == VISIBLE) {
-                    updateState()
-                }
-                EventBusUtils.post(
-                    EventBusUtils.EventMessage(
-                        12,
-                        info
-                    )
-                )
-            }, Task.UI_THREAD_EXECUTOR)
-    }
 }
